Once a user taps a star in the rating row, there is no way to get back to an empty rating: every tap gives at least one star, so an accidental tap can only be moved, never undone. Screens where the rating is optional should be able to let users clear it by tapping the star that marks the current rating again. Screens that don't ask for this must behave as they do now.

Every listener that setClick attaches calls setStore with index + 1, and index starts at 0, so the lowest rating a tap can produce is 1. The field store begins at 0, which its comment describes as no star selected, but that state can't be reached by touch once any star has been tapped. Only the code that owns the view can restore it, by calling setStore(0) from some extra control. For an optional rating, that makes a stray tap permanent from the user's side.

The natural gesture is a second tap on the star that marks the rating, since that tap accomplishes nothing useful today: it sets the same value again. I want this to be opt-in, because a screen that requires a rating would not want a double tap to wipe it. So there is a boolean, off by default, with a public setter called setClearable. I considered giving setClick a parameter instead, but that would tie the choice to the moment the listeners are attached. With the flag read inside the tap handler, setClearable can be called before or after setClick, and toggled later, with the same result.

The comparison needs some care because store is never clamped. If a caller has set 7, all five stars are selected, and the user sees the fifth star as the current one. Comparing the tapped position with store directly would give 5 against 7, so the first tap would silently move the rating to 5 with no visible change, and only the second would clear it. Limiting store to starList.size() before comparing makes the first tap clear it. At the other end, a store of 0 or below can never equal a position, since positions start at 1, so an empty row always takes the tapped rating.

Take a rating of 3 and a tap on the third star. At present index is 2 and setStore(3) runs, leaving the rating at 3. With clearing on, the position 3 matches and setStore(0) runs; with clearing off, setStore(3) runs just as before. With a rating of 3 and a tap on the second star, both settings give 2, so lowering a rating still takes one tap. Clearing goes through setStore as well, so the row is redrawn and the listener is told about the 0. A listener on a screen that turns this on therefore has to accept 0 from a tap, and the setter's comment should say so.

The class comment states that a tap always sets the star's position, which stops being the whole truth, so it has to mention the exception, and the comment beside the lambda should speak of the position being passed on. A test should pin down that a repeat tap keeps 3 by default, gives 0 with clearing on, gives 3 again on a third tap, and that a rating of 7 is cleared by one tap on the last star.

@@ -3,7 +3,8 @@
  * the selected drawable and the rest with the normal one, then notifies the listener. setStarColor
  * only changes which drawables are used, so its effect appears on the next setStore call. Stars
  * ignore taps until setClick attaches listeners, and a tap sets the rating to that star's
- * one-based position.
+ * one-based position, or back to 0 when setClearable is on and that star already marks the
+ * current rating.
  */
 package com.velnofen.view;
 
@@ -39,6 +40,10 @@
      * or below select none.
      */
     private int store = 0;
+    /**
+     * Whether tapping the star that marks the current rating resets the rating to 0.
+     */
+    private boolean clearable = false;
     private StarChanged changed;
     private int normalRes = R.drawable.icon_star_grey;
     private int selectedRes = R.drawable.icon_star_yellow;
@@ -119,12 +124,31 @@
         }
     }
 
+    /**
+     * Off by default. When on, tapping the last selected star again clears the rating, and the
+     * listener then receives 0. The flag is read on each tap, so it can be set before or after
+     * setClick.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void onStarTapped(int position) {
+        // store is not clamped, so any value above the star count is marked by the last star.
+        int lastSelected = Math.min(store, starList.size());
+        if (clearable && position == lastSelected) {
+            setStore(0);
+        } else {
+            setStore(position);
+        }
+    }
+
     public void setClick() {
         for (int i = 0; i < starList.size(); i++) {
             // The lambda captures this per-iteration copy, so tapping the third star (index 2)
-            // sets the rating to 3.
+            // reports position 3.
             int index = i;
-            starList.get(i).setOnClickListener(v -> setStore(index + 1));
+            starList.get(i).setOnClickListener(v -> onStarTapped(index + 1));
         }
     }
 
